The star row in a feedback entry can show the wrong number of stars. If the server sends the rating as a decimal such as 4.6 or "3.5", the reader simply drops the fraction, so a 4.6 shows four stars instead of five. The rating should be rounded to the nearest whole star, whether it arrives as a number or as a numeric string. A missing or unusable rating should still only be logged and leave the previous value in place. The star row should also be drawn from one ordered list rather than five copied lines.

Today `setByJO` reads the rating with `jo.getInt("rating")` inside its own try. That call accepts a JSON number or a numeric string, but it converts a decimal by truncating towards zero. A 4.6 becomes 4, and so does a "4.9". `updateUI` then fills star k when `rating > k - 1`, so every fraction is silently lost and the entry always looks worse than its score. Feedback scores are commonly averaged or half-point values, so this affects the display whenever the server sends anything but a whole number.

The file's job is to turn one feedback record into one row of text and stars. Getting the star count right is the core of that job. I want the record to round the rating to the nearest whole star, so 4.6 shows five stars, 4.4 shows four and 2.5 shows three. The existing contract for bad input has to stay: a missing key, a JSON null or a non-numeric string is logged under the same "8104=>" tag and leaves `rating` at whatever it held before.

I could call `jo.getDouble` and round its result. That reads well, but I want to state in one place exactly which value shapes are accepted and how a non-finite value is treated. So I am writing a small static reader next to the fields. It fetches the raw value with `jo.get("rating")`. A `Number` goes through `doubleValue()`, and a `String` is trimmed and passed to `Double.parseDouble`. Anything else, `JSONObject.NULL` included, throws. NaN and infinities also throw, so they land in the same catch as before. The result goes through `Math.round`, and the long it returns is clamped into the int range before the cast. A huge value like 1e20 therefore gives `Integer.MAX_VALUE` rather than wrapping to a negative number. The field stays an `int` named `rating`, because other classes in the package create these objects and may read it.

I am not clamping the stored rating to 0..5. The star logic already handles out-of-range values: a 7 fills all five stars and a -2 fills none. Pinning the field would change what it holds for any code that reads it, without changing anything on screen. The default of 0 and its comment stay true.

The second part is the star row. `updateUI` looks up five `ImageView`s one by one and then repeats the same ternary five times with a hand-written threshold in each. I am replacing that with a static array of the five star ids, in display order, and a loop that finds each view and sets full or empty. I use the condition `rating > k`, with k the zero-based index. For the first star that is `rating > 0`, for the fifth `rating > 4`, exactly the thresholds in the current lines. The comment above the stars is reworded to describe the loop and keeps the same worked example. The star lookups now happen after the three text fields are set rather than before. The outcome is the same, since the text fields are found and filled first in either case, and a missing view still fails with a NullPointerException.

A few examples, current versus new. A rating of 4.6 as a number gives 4 today and four full stars; it gives 5 after the change and five full stars. The string "3.5" gives 3 today and 4 after, because `Math.round` rounds halves up. A whole 3 gives 3 in both, with stars one to three full. "abc" throws in both, is logged, and leaves `rating` unchanged. A JSON null also throws in both, today from `getInt` and afterwards from the type check. A negative decimal such as -0.4 rounds to 0, which shows all stars empty, as the truncated value did before.

The class header comment currently says nothing about which forms the rating may take or how it is rounded. I am extending it to say that the rating may be a whole or decimal number or a numeric string and is rounded to the nearest whole star. That way the rounding rule is documented where the class is described.

No import is needed. The reader throws plain `Exception`, which the existing `catch (Exception e)` already handles, and `Math`, `Double` and `Number` are in java.lang. The id array uses the same `R.id` constants the file already references.

A test should feed `setByJO` objects whose rating is 4.6, 4.4, 2.5, "3.5", " 2 ", "abc", JSON null, and no key at all. It should check that the rounded values come out as 5, 4, 3, 4 and 2. For the last three inputs, starting from a known rating, it should check that the value is untouched. On the UI side, a rating of 3 should still fill exactly the first three stars, and 0 and 9 should give none and all five.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback record read from JSON and shows it in a layout. setByJO reads rating, ST,
  * createTime and mins, each in its own try, so a missing or mistyped key only logs an error and
- * leaves that field at its previous value. updateUI then writes the text fields and fills five
- * star images from the rating.
+ * leaves that field at its previous value. The rating may be a whole or decimal number or a
+ * numeric string and is rounded to the nearest whole star. updateUI then writes the text fields
+ * and fills five star images from the rating.
  */
 package com.android.spaqall;
 
@@ -21,10 +22,39 @@
     int rating = 0;
     String ST, createTime, mins;
 
+    /**
+     * The star images of the feedback row, in display order from the first star to the fifth.
+     */
+    static final int[] STAR_IDS = {
+            R.id.iv_FBstar_01, R.id.iv_FBstar_02, R.id.iv_FBstar_03,
+            R.id.iv_FBstar_04, R.id.iv_FBstar_05
+    };
+
+    /**
+     * Reads "rating" and rounds it to the nearest whole star, so 4.6 gives 5, 4.4 gives 4 and
+     * 2.5 gives 3. A number or a numeric string is accepted; a missing key, null, any other type
+     * or a non-finite value throws.
+     */
+    static int readRating(JSONObject jo) throws Exception {
+        Object v = jo.get("rating");
+        double d;
+        if (v instanceof Number) {
+            d = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            d = Double.parseDouble(((String) v).trim());
+        } else {
+            throw new Exception("rating is not a number: " + v);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new Exception("rating is not finite: " + v);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
+    }
+
     void setByJO(JSONObject jo) {
         try {
             try {
-                rating = jo.getInt("rating");
+                rating = readRating(jo);
             } catch (Exception e) {
                 All.Logd("8104=>" + e.toString());
             }
@@ -53,11 +83,6 @@
         TextView tv_ST = (TextView) login_fb.findViewById(R.id.tv_FB_ST);
         TextView tv_time = (TextView) login_fb.findViewById(R.id.tv_FB_time);
         TextView tv_mins = (TextView) login_fb.findViewById(R.id.tv_FB_mins);
-        ImageView iv_star1 = (ImageView) login_fb.findViewById(R.id.iv_FBstar_01);
-        ImageView iv_star2 = (ImageView) login_fb.findViewById(R.id.iv_FBstar_02);
-        ImageView iv_star3 = (ImageView) login_fb.findViewById(R.id.iv_FBstar_03);
-        ImageView iv_star4 = (ImageView) login_fb.findViewById(R.id.iv_FBstar_04);
-        ImageView iv_star5 = (ImageView) login_fb.findViewById(R.id.iv_FBstar_05);
 
         tv_ST.setText(ST);
         // Drops the last three characters, so "10:30:00" is shown as "10:30"; createTime must be
@@ -65,13 +90,12 @@
         tv_time.setText(createTime.substring(0, createTime.length() - 3));
         tv_mins.setText(mins);
 
-        // Star k is full when rating is at least k; for example, a rating of 3 fills stars one to
-        // three and leaves four and five empty.
-        iv_star1.setImageResource(rating > 0 ? R.mipmap.star_gold_full : R.mipmap.star_gold_empty);
-        iv_star2.setImageResource(rating > 1 ? R.mipmap.star_gold_full : R.mipmap.star_gold_empty);
-        iv_star3.setImageResource(rating > 2 ? R.mipmap.star_gold_full : R.mipmap.star_gold_empty);
-        iv_star4.setImageResource(rating > 3 ? R.mipmap.star_gold_full : R.mipmap.star_gold_empty);
-        iv_star5.setImageResource(rating > 4 ? R.mipmap.star_gold_full : R.mipmap.star_gold_empty);
+        // The star at index k (0 for the first) is full when rating is greater than k; for example,
+        // a rating of 3 fills stars one to three and leaves four and five empty.
+        for (int k = 0; k < STAR_IDS.length; k++) {
+            ImageView iv_star = (ImageView) login_fb.findViewById(STAR_IDS[k]);
+            iv_star.setImageResource(rating > k ? R.mipmap.star_gold_full : R.mipmap.star_gold_empty);
+        }
 
     }
 
